The avatar/nickname dialog throws away the player's input whenever they switch pages. If someone enters a nickname, goes back to pick a different avatar and returns, their name is replaced by a new random one. Each switch also rebuilds a page from scratch, and tapping during the slide restarts the animation halfway. The dialog should keep both pages and their state for as long as it is open. Returning to the name page should show the newly chosen avatar with the name left untouched, and taps made while a slide is running should do nothing.

Right now the dialog treats both pages as disposable. Pressing confirm on the avatar grid calls init_ChoiceName(), which clears any existing name page, creates a fresh Group and draws a new name with getMyName(). Tapping the avatar on the name page calls init_ChoiceHead(), which clears the old grid and builds a new one. The comments already admit the cost: a new random name is drawn each time the name page is built, so going back to the grid and returning replaces the displayed name.

That matters more than it first looks. The only way a player can set their own nickname is the name field, which calls GMain.payInter.getName(). The platform side then writes the result into the static MyHeadChoice.nameLabel with setText. Once the name page is rebuilt, nameLabel points at a brand new label holding a random name, and the entered text is gone. Someone who types a name and then changes their mind about the avatar loses the name without being told.

Take a concrete case. The player picks avatar 5 and confirms. The name page shows headinfo[5], which is 390, together with a random name. They enter "B" through the name field, so nameLabel reads "B". They tap the avatar, pick index 2 and confirm again. Today the second confirm rebuilds the name page, so the avatar button correctly shows 387, but getMyName() runs again and the label shows some new random name. Pressing the final confirm stores that random name with head id 2. What I want is the same 387 avatar with "B" still in the label, so the final confirm stores "B" and 2.

There is a second weakness in the rebuild path. clear() empties the old page but does not remove the page itself. The old Group object is never removed from the dialog before a new one takes its place, so each swap probably leaves another empty group behind as a child of the dialog. It is harmless to draw, but it grows with every back-and-forth and is not something a dialog should do.

The third weakness is timing. Both slide pairs take 0.3 s: the incoming page waits 0.1 s and moves for 0.2 s, and the outgoing page moves for 0.3 s. Nothing stops a tap in the middle. A second press of the grid's confirm during a slide rebuilds the name page again, draws another name, snaps it back to y 480 and restarts both moves. A tap on an avatar or on the name page's confirm mid-slide acts on a page that is still moving.

I considered a smaller fix: keep the rebuilding and only carry the name across it, by reading nameLabel's text before leaving and skipping getMyName() when something is already there. That saves the name, but it keeps the orphaned groups and it still swaps nameLabel for a new instance on every rebuild, while the platform side writes into whatever instance nameLabel holds at that moment. Building each page once and only sliding it afterwards removes all three problems at the root, and the slide methods already handle a page that is reused. HeadActionDown puts the grid at y -480 before moving it, and nameActionUp puts the name page at y 480 before moving it.

The grid needs nothing refreshed on return. Its selection frame already repositions itself every frame from myHeadId, and its eight buttons never change. So init_ChoiceHead() simply returns once group_ChoiceHead exists. The name page has exactly one piece that depends on the grid: the avatar button, which is built from headinfo[myHeadId] and named after the index. I do not know of any way on MyImgButton to swap its texture, so I will replace that one button instead. The button's construction and its listener move into a helper that builds it at a stored position (nameHeadX, nameHeadY, taken from x+250 and y+45). A second helper compares the index the current button was built for with myHeadId. When they differ, it removes the old button with Actor.remove(), builds a new one, and inserts it with Group.addActorAfter right after the rim image, so the drawing order matches the first build. On the first build, init_ChoiceName still adds image_headdi and then headButton through its existing addActor calls; the local names simply point at the new fields.

For the slide guard I want something that does not depend on how GameAction reports completion, because I only know how it is called here, not what it returns. So the dialog overrides act(float) and counts down a switchTime field. Each swap sets it to a constant of 0.3 s, matching the longest slide in the four action methods. While it is above zero, the touchUp handlers of the grid's confirm, the eight avatar buttons, the name page's avatar, the name field and the name page's confirm all return early. The touchDown handlers still play the button sound and return true, so touch handling is otherwise unchanged. MyGroup is used as a libgdx Group here, since the dialog is added to a stage layer and looked up as a Group, so overriding act and calling super.act keeps the normal action processing running.

The two swap directions become small methods that check the guard, prepare the page, run the existing pair of slides and start the countdown. The grid's confirm calls one of them and the name page's avatar calls the other. This also removes the duplicated three-line sequences from the listeners.

Some edge cases. The first time the name page appears it starts as a new Group at y 0, and nameActionUp moves it to 480 before sliding, exactly as today. After the final confirm, clear() still empties the whole dialog, dimming rectangle included, and the group fields keep pointing at groups that are no longer in the dialog. Nothing is left to tap, so that is harmless. myHeadId is only ever set from a button's name in the range 0 to 7, so headinfo[myHeadId] stays in bounds in the helper, just as it did in the old inline construction. The refresh helper returns early when the index has not changed, so going back and forth without picking a new avatar leaves the button untouched. nameLabel stays static and is assigned once per dialog when the name page is first built, so the platform's setText call keeps reaching the label that is on screen, even after several swaps.

Callers see no change in API. MyMainMenu still constructs the dialog with no arguments. The test still finds it on the top layer as a Group. The platform stub still writes to MyHeadChoice.nameLabel. The values saved into MyData.gameData are still the label text and myHeadId, read at the same moment. The only behavioural differences are that the name survives page swaps, the avatar button is replaced rather than the whole page, and taps during a slide are ignored.

Several comments become false and need rewriting: the class header, the field comment saying each page is rebuilt every time it is shown, the comment on the name page's avatar saying a tap rebuilds the grid, the comment on the random name, and the one on the grid's confirm that speaks of a fresh name page. The slide method comments stay accurate, since those methods are unchanged.

A test should pin down the following. After grid confirm, name page avatar tap, grid confirm again, nameLabel is the same instance with the same text, including text set through setText in between. After selecting a different avatar between swaps, the name page's avatar button carries the new index as its name. The dialog's child count does not grow across repeated swaps. A second confirm tap within 0.3 s of the first changes neither the name nor the page positions.

@@ -1,9 +1,12 @@
 /*
  * A two-page dialog for picking an avatar and a nickname over a touchable dimming rectangle. The
- * constructor builds the avatar-grid page. Its confirm button builds the name page, slides the
- * name page in from y 480 and slides the grid out to y -480. Tapping the avatar on the name page
- * rebuilds the grid and reverses both slides. Both pages share myHeadId. The name page's confirm
- * button empties the dialog and stores the label text and avatar index in MyData.gameData.
+ * constructor builds the avatar-grid page. Its confirm button builds the name page the first time
+ * it is pressed, slides the name page in from y 480 and slides the grid out to y -480. Tapping the
+ * avatar on the name page reverses both slides. Each page is built once and kept, so the chosen
+ * avatar and the name shown on the name page survive any number of swaps; only the avatar button
+ * on the name page is replaced when the chosen avatar has changed. Taps on either page are ignored
+ * while a swap is running. Both pages share myHeadId. The name page's confirm button empties the
+ * dialog and stores the label text and avatar index in MyData.gameData.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -32,10 +35,27 @@
 
 public class MyHeadChoice extends MyGroup{
 	/**
-	 * The two pages: avatar grid and name form. Each is rebuilt by its init method every time it
-	 * is shown.
+	 * The two pages: avatar grid and name form. Each is built once by its init method and then
+	 * only slid in and out.
 	 */
 	private Group group_ChoiceName,group_ChoiceHead;
+	/**
+	 * The avatar button on the name page and the rim drawn under it. The button is replaced
+	 * whenever it no longer shows the avatar at myHeadId.
+	 */
+	private MyImgButton nameHeadButton;
+	private MyImage nameHeadDi;
+	/** Position of the name page's avatar button, kept for its replacements. */
+	private float nameHeadX,nameHeadY;
+	/** Avatar index that nameHeadButton was built for; -1 before the name page exists. */
+	private int nameHeadId=-1;
+	/**
+	 * Seconds left of the running page swap. While above 0, taps on both pages are ignored, so a
+	 * second swap cannot start halfway through the slides.
+	 */
+	private float switchTime=0;
+	/** Length of a page swap: both pairs of slides below end after 0.3 s. */
+	private static final float SWITCH_TIME=0.3f;
 	/**
 	 * Index into headinfo of the chosen avatar, shared by both pages. It starts at 0, so the first
 	 * avatar is preselected; the selection frame hides only when the index is -1.
@@ -62,9 +82,82 @@
 	public void init() {
 		
 	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(switchTime>0){
+			switchTime-=delta;
+		}
+	}
+	/**
+	 * True while the slides of a page swap are still running.
+	 */
+	private boolean isSwitching(){
+		return switchTime>0;
+	}
+	/**
+	 * Brings the name page in and sends the grid out. The name page is built on the first call and
+	 * only brought up to date afterwards.
+	 */
+	private void showNamePage(){
+		if(isSwitching()){
+			return;
+		}
+		init_ChoiceName();
+		nameActionUp();
+		HeadActionUp();
+		switchTime=SWITCH_TIME;
+	}
+	/**
+	 * Brings the grid back and sends the name page out. The grid keeps its frame on myHeadId by
+	 * itself, so nothing on it has to be rebuilt.
+	 */
+	private void showHeadPage(){
+		if(isSwitching()){
+			return;
+		}
+		init_ChoiceHead();
+		nameActionDown();
+		HeadActionDown();
+		switchTime=SWITCH_TIME;
+	}
+	/**
+	 * Builds the name page's avatar button for the avatar at myHeadId. Its name is that index as a
+	 * string. Tapping it brings the grid back.
+	 */
+	private void createNameHead(){
+		nameHeadButton=new MyImgButton(headinfo[myHeadId], nameHeadX, nameHeadY, ""+myHeadId, 0);
+		nameHeadId=myHeadId;
+		nameHeadButton.addListener(new MyInputListener(){  
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+
+			@Override  
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {  
+				showHeadPage();
+			}  
+		});
+	}
+	/**
+	 * Replaces the name page's avatar button when the grid selection differs from the avatar it
+	 * shows. The new button takes the old one's place, right above the rim.
+	 */
+	private void refreshNameHead(){
+		if(nameHeadId==myHeadId){
+			return;
+		}
+		nameHeadButton.remove();
+		createNameHead();
+		group_ChoiceName.addActorAfter(nameHeadDi, nameHeadButton);
+	}
 	private void init_ChoiceName(){
 		if(group_ChoiceName!=null){
-			group_ChoiceName.clear();
+			// Already built: the name shown stays as it is, only the avatar is brought up to date.
+			refreshNameHead();
+			return;
 		}
 		group_ChoiceName=new Group();
 		final MyImage image_headBG=new MyImage(PAK_ASSETS.IMG_HEAD9, 424.0f, 240.0f, 4);
@@ -75,11 +168,29 @@
 		group_ChoiceName.addActor(image_headBG);
 		
 		MyImage image_headchange=new MyImage(PAK_ASSETS.IMG_HEAD10, x+210, y-20, 0);
-		// Shows the avatar picked on the grid page; its name is that index as a string. Tapping it
-		// rebuilds the grid and swaps the pages back.
-		final MyImgButton headButton=new MyImgButton(headinfo[myHeadId], x+250, y+45, ""+myHeadId, 0);
+		// Shows the avatar picked on the grid page. createNameHead() builds it and its
+		// replacements at this same spot; tapping it swaps the pages back.
+		nameHeadX=x+250;
+		nameHeadY=y+45;
+		createNameHead();
+		final MyImgButton headButton=nameHeadButton;
 		MyImage image_headdi=new MyImage(PAK_ASSETS.IMG_HEAD11, headButton.getX()-5, headButton.getY()-5, 0);
-		headButton.addListener(new MyInputListener(){  
+		nameHeadDi=image_headdi;
+
+		String info="点击更换头像";
+		Label infoLabel=new Label(info, new Label.LabelStyle(MyAssets.font, new Color(Color.BLACK)));
+		infoLabel.setAlignment(Align.topLeft);
+		infoLabel.setPosition(image_headdi.getX()-17, image_headdi.getY()+95);
+
+		info="请输入您的昵称：";
+		Label infoLabel1=new Label(info, new Label.LabelStyle(MyAssets.font, new Color(Color.BLACK)));
+		infoLabel1.setAlignment(Align.topLeft);
+		infoLabel1.setPosition(x+60, infoLabel.getY()+40);
+
+		// Tapping the name field calls GMain.payInter.getName(). This page reads the name only
+		// from nameLabel's text, when confirming.
+		MyImgButton nameDi=new MyImgButton(PAK_ASSETS.IMG_HEAD12, infoLabel1.getX(),infoLabel1.getY()+25, "name",0);
+		nameDi.addListener(new MyInputListener(){  
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
@@ -88,38 +199,15 @@
 
 			@Override  
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {  
-				init_ChoiceHead();
-				nameActionDown();
-				HeadActionDown();
-			}  
-		});
-		String info="点击更换头像";
-		Label infoLabel=new Label(info, new Label.LabelStyle(MyAssets.font, new Color(Color.BLACK)));
-		infoLabel.setAlignment(Align.topLeft);
-		infoLabel.setPosition(image_headdi.getX()-17, image_headdi.getY()+95);
-
-		info="请输入您的昵称：";
-		Label infoLabel1=new Label(info, new Label.LabelStyle(MyAssets.font, new Color(Color.BLACK)));
-		infoLabel1.setAlignment(Align.topLeft);
-		infoLabel1.setPosition(x+60, infoLabel.getY()+40);
-
-		// Tapping the name field calls GMain.payInter.getName(). This page reads the name only
-		// from nameLabel's text, when confirming.
-		MyImgButton nameDi=new MyImgButton(PAK_ASSETS.IMG_HEAD12, infoLabel1.getX(),infoLabel1.getY()+25, "name",0);
-		nameDi.addListener(new MyInputListener(){  
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
-
-			@Override  
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {  
+				if(isSwitching()){
+					return;
+				}
 				GMain.payInter.getName();
 			}  
 		});
-		// A new random name is drawn each time this page is built. Going back to the grid and
-		// returning therefore replaces the displayed name.
+		// A random name is drawn once, when this page is first built. The page is kept afterwards,
+		// so going back to the grid and returning leaves the displayed name, random or entered
+		// through getName(), as it is.
 		myName=getMyName();
 		nameLabel=new Label(myName, new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
 		nameLabel.setAlignment(Align.topLeft);
@@ -135,6 +223,9 @@
 
 			@Override  
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {  
+				if(isSwitching()){
+					return;
+				}
 				// clear() empties the whole dialog, dimming rectangle included, before the label
 				// text and avatar index are saved into gameData.
 				clear();
@@ -156,7 +247,8 @@
 
 	private void init_ChoiceHead(){
 		if(group_ChoiceHead!=null){
-			group_ChoiceHead.clear();
+			// Already built: the buttons stay and the frame follows myHeadId by itself.
+			return;
 		}
 		group_ChoiceHead=new Group();
 		
@@ -176,11 +268,9 @@
 
 			@Override  
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {  
-				// Builds a fresh name page, then runs both slides: the name page from y 480 to 0
-				// and the grid from 0 to -480.
-				init_ChoiceName();
-				nameActionUp();
-				HeadActionUp();
+				// Builds the name page on first use (or brings its avatar up to date), then runs
+				// both slides: the name page from y 480 to 0 and the grid from 0 to -480.
+				showNamePage();
 			}  
 		});
 		String info="请选择头像";
@@ -228,6 +318,9 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {  
 					// The button's name is its index, so parsing it sets myHeadId; the frame's
 					// action moves there on its next run.
+					if(isSwitching()){
+						return;
+					}
 					myHeadId=Integer.parseInt(headButton.getName());
 				}  
 			});
